On the call screens, letting go of the drag handle is judged only by how far it has moved. A quick flick toward the far edge that ends before half way springs back, so answering or declining needs a long, deliberate drag. A handle pulled past half way and then flicked back still goes to the edge. A gesture that the system cancels past half way also counts as a completed drag. A clear flick toward the edge should complete the drag, though a tiny jerk should not, while a flick back or a cancelled gesture should return the handle. Slow releases should keep the half-way rule.

The touch listener decides the outcome of a drag in one branch that serves both `ACTION_UP` and `ACTION_CANCEL`. It stores `event.rawX` in `track.touchX`, multiplies the distance from `track.touchStartX` by `towardEdge`, and compares the result with `travel / 2`. At or above that value it calls `track.animateToEdge()`, and below it `track.resetPosition()`. Nothing in the branch knows how fast the finger was moving or in which direction it was heading at the end, and nothing distinguishes a lifted finger from an interrupted gesture.

That matters because of what hangs on the result. `DragTrack` reports `onStartedDrag` and `onFinishedDrag` from the animation to the edge, and the lock screen attaches a `DragTrackListener` to its decline track. Reaching the edge therefore most likely answers or declines a call. Ignoring a clear flick is annoying, but completing a drag that the user flicked back, or that the system took away, is worse, because the user never asked for that action.

Take a handle on the left with `travel` of 600 px on a display with density 3. The finger goes down at 100 and is released at 310, while moving right at 3600 px per second. The distance is 210, which is less than 300, so today the handle springs back. With the new rule the speed is 1200 dp per second, above the flick limit of 800, and 210 px is more than a fifth of the travel, which is 120 px, so the handle goes to the edge.

Now take a handle on the right with the same travel. The finger goes down at 700, is pulled left and is released at 330 while already moving right at 2700 px per second. The distance toward the edge is 370, so today the drag completes. Under the new rule the speed toward the edge is minus 900 dp per second, which counts as a flick back, so the handle resets. Multiplying the speed by `towardEdge`, exactly as the distance is multiplied, lets one rule serve both sides.

For the measurement I use the platform's `VelocityTracker` instead of dividing the total distance by the total time. An average over the whole gesture would miss a slow pull that ends in a flick, and it could never show a reversal at the end. The tracker weighs the recent movement, which is what a flick is. Its samples come from the event's own coordinates. Those are steady here, because the handle is moved by a translate animation, which changes where the view is drawn but not its layout position.

The limits are constants in dp per second and as a share of the travel, so they behave alike on different screens. The platform's minimum fling velocity would be the obvious ready-made value, but it is meant for scrolling and is low for a gesture that probably acts on a call. I choose 800 dp per second and also require a fifth of the travel, so that a short jerk on the handle does not count. Both values are judgement calls and should be tried on a device.

The decision moves into a small function that takes the distance, the travel and the speed. A non-positive `travel` still never completes a drag, as the present `travel > 0` check ensures. A fast release toward the edge needs only the smaller share, a fast release away from it always returns the handle, and everything in between keeps the comparison with `travel / 2`, including its inclusive bound. A slow drag therefore ends as it does now.

Cancellation gets its own branch, which only resets. I also stop copying `event.rawX` into `track.touchX` there, because a cancel event need not carry the real position of the finger. `DragTrack` starts its return animation from `touchX - touchStartX`, so a made-up coordinate could make the handle jump before it springs back. Keeping the value of the last move starts the animation from the last known finger position.

The tracker is a pooled object, so its lifetime needs care. It is obtained on `ACTION_DOWN`, and one left over from a gesture that never ended is recycled first. Both final branches end the tracking before they look at `track.dragging`, so it is also given back if the flag was cleared in the middle of a gesture. If no tracker exists, the speed is 0 and the distance alone decides. I leave the handling of `track.dragging` as it is: it is set to false before `animateToEdge()`, and `resetPosition()` probably clears it itself, which is worth checking for the cancel path as well.

Tests should send timed motion events to a laid-out track and pin down both sides. The useful cases are a flick past a fifth of the travel but short of half, a flick shorter than a fifth, a flick back from beyond half way, a slow release just below and exactly at half way, and a cancel beyond half way. The last one should also carry a coordinate of 0, and the test should check that `touchX` keeps the value from the last move.

@@ -1,6 +1,7 @@
 package max
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -9,6 +10,12 @@
 import kotlin.math.abs
 
 // The pieces of the call screens' DragTrack: its listener, the handle's touch listener and its animation.
+
+/** The finger's speed at the release, in dp per second, from which letting go counts as a flick. */
+private const val FLICK_SPEED = 800f
+
+/** The share of the way to the far edge that a flick must have covered, so that a mere jerk does not count. */
+private const val FLICK_MIN_SHARE = 0.2f
 
 /** Hears a DragTrack's handle reach the edge (started, finished) or spring back. */
 interface DragTrackListener {
@@ -51,21 +58,28 @@
 }
 
 /**
- * Drags the handle with the finger; let go past half of the way to the far edge, it goes to the
- * edge (DragTrack.animateToEdge), otherwise it springs back (DragTrack.resetPosition).
+ * Drags the handle with the finger. Let go past half of the way to the far edge, or flicked toward
+ * that edge, it goes to the edge (DragTrack.animateToEdge). Let go earlier, flicked back or
+ * interrupted by a cancelled gesture, it springs back (DragTrack.resetPosition).
  */
 class TrackTouchListener(private val track: DragTrack) : View.OnTouchListener {
+    // Follows the finger from ACTION_DOWN until the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val towardEdge = if (track.isOnLeftSide()) 1 else -1
         val travel = (track.width - view.width).toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 track.dragging = true
                 track.touchStartX = event.rawX
                 track.touchX = event.rawX
                 track.offset = event.x
             }
             MotionEvent.ACTION_MOVE -> if (track.dragging) {
+                velocityTracker?.addMovement(event)
                 track.touchX = event.rawX
                 // The handle follows the finger, toward the far edge only and no further.
                 val dx = ((track.touchX - track.touchStartX) * towardEdge).coerceIn(0f, travel) * towardEdge
@@ -75,16 +89,43 @@
                     progressProperty = TrackAnimationUpdater(track)
                 })
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (track.dragging) {
-                track.touchX = event.rawX
-                if (travel > 0 && (track.touchX - track.touchStartX) * towardEdge >= travel / 2) {
-                    track.dragging = false
-                    track.animateToEdge()
-                } else {
-                    track.resetPosition()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                val speed = endTracking() * towardEdge
+                if (track.dragging) {
+                    track.touchX = event.rawX
+                    if (goesToEdge((track.touchX - track.touchStartX) * towardEdge, travel, speed)) {
+                        track.dragging = false
+                        track.animateToEdge()
+                    } else {
+                        track.resetPosition()
+                    }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endTracking()
+                // touchX stays at the last move: a cancel need not carry the finger's position.
+                if (track.dragging) track.resetPosition()
             }
         }
         return true
     }
+
+    /** Gives the tracker back; returns the finger's last speed in dp per second, positive to the right. */
+    private fun endTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.xVelocity / track.resources.displayMetrics.density
+        tracker.recycle()
+        return speed
+    }
+
+    /** Whether a handle let go after [moved] of [travel] pixels goes to the edge; [speed] is toward the edge. */
+    private fun goesToEdge(moved: Float, travel: Float, speed: Float): Boolean = when {
+        travel <= 0 -> false
+        speed >= FLICK_SPEED -> moved >= travel * FLICK_MIN_SHARE
+        speed <= -FLICK_SPEED -> false
+        else -> moved >= travel / 2
+    }
 }
